A null user always gives an empty name, and setting a name on it has no effect. A screen that holds one in place of a signed-in user therefore has nothing to show where the name belongs, and must special-case it. Let whoever creates a null user choose, at that moment, the name it reports, such as a translated "Guest". That name should stay fixed for the object's life. Null users created as they are today, including the shared one, must keep reporting an empty name, and setting a name must still do nothing.

The null user exists so that code can hold a user object without checking whether anyone is signed in. Its strings come back empty, except the language, which is null, its flags false, and nearly every setter does nothing. That works for logic, but less well for display. getName returns the literal "" and setName has an empty body, so there is no way at all to give such an object a name. A screen that prints the name gets a blank, and the only way round it is to test for the null user again, which is the very check this class is meant to remove.

The need is real in the program as it stands: MyAccountActivity creates its own null user with the no-argument constructor and assigns it to user. An account screen is probably where a blank name looks most out of place. Whether it should pass a name is a separate decision for that screen. What I need here is to make the choice possible.

The obvious alternative is to let setName store its value, as setId does. I reject that because of HLUser.NULL_USER, which is one shared instance. The header comment already warns that id and authToken are shared by every holder of it, and a stored name would become a third such value: one screen could set "Guest" and another would read it back without having asked for it. It would also change what existing setName calls do, since they are ignored today.

Taking the name at construction avoids both problems. I keep it in a private final field, so only the code that creates the object decides it and nobody can alter it later. Today there is no declared constructor, so the implicit no-argument one serves both known creation sites. As soon as I declare one that takes a String, the implicit one disappears, so I have to write the no-argument constructor out. It passes "" along, which keeps the shared instance and the account screen's object exactly as they are.

Some values make this concrete. With the present lines, new NullUser().getName() gives "", and calling setName("Guest") first still gives "". There is no form that yields "Guest", because new NullUser("Guest") does not compile. With the new lines, new NullUser().getName() still gives "", new NullUser("Guest").getName() gives "Guest", and calling setName("Anna") on that second object leaves the answer at "Guest".

Null is the one input that needs a decision. getName never returns null on this class now, and callers may well rely on that, so a null placeholder is taken as empty: new NullUser(null).getName() gives "". Any other text is returned as given, without trimming or translation. This class has no Context at construction and should not choose wording, so the creator passes a string already in the right language. I limit the option to the name, because a made-up value for the other strings could be mistaken for real account data.

Two comments need care. The header says that strings come back empty and that only id and authToken hold state. With a chosen name, the first claim needs an exception and the second should speak of what can change after construction. The sentence about the two shared values stays true, since the placeholder cannot be changed. I also want setName to say that it ignores its argument, because someone who sees a name on a null user may otherwise expect the setter to work.

A test should pin down four things: the no-argument form and HLUser.NULL_USER both answer "", a given name comes back unchanged, null comes back as "", and setName alters neither kind of object. One thing remains to be checked outside this class: if null users are ever written out through Java serialization, an extra field and constructor would affect the computed class version. I think that is unlikely for an object that stands for nobody, but it is worth a quick look.

@@ -1,7 +1,9 @@
 /*
  * Implements UserInterface with fixed empty answers: strings come back empty, flags false,
- * collections as new empty ones, and nearly every setter does nothing. Only id and authToken hold
- * state. Both are public and can be changed through setId and setAuthToken. HLUser.NULL_USER is
+ * collections as new empty ones, and nearly every setter does nothing. The one exception among the
+ * strings that a creator can choose is the name: an instance built with a placeholder name returns
+ * it from getName for as long as it lives. Only id and authToken can change after construction.
+ * Both are public and can be changed through setId and setAuthToken. HLUser.NULL_USER is
  * one shared instance, so those two values are shared by every holder of it. Some answers differ
  * from what an empty HLUser gives: the default enterprise is not null, the language is null, and
  * isAnonymous returns false.
@@ -36,6 +38,31 @@
      */
     public java.io.Serializable id = -1;
 
+    /**
+     * What getName returns. Fixed at construction, so no holder of a shared instance can change it
+     * for the others.
+     */
+    private final String placeholderName;
+
+    /**
+     * Creates a null user whose name is empty.
+     */
+    public NullUser() {
+        this("");
+    }
+
+    /**
+     * Creates a null user that can be shown under a name, for example on a screen that has no
+     * signed-in user. The text is returned as given, so pass it already translated. Nothing but
+     * getName is affected.
+     *
+     * @param placeholderName the text getName returns; null counts as empty
+     */
+    public NullUser(String placeholderName) {
+        // getName never returns null here, whatever the creator passes.
+        this.placeholderName = placeholderName == null ? "" : placeholderName;
+    }
+
     @Override
     public boolean inEnterprise() {
         return false;
@@ -113,7 +140,8 @@
 
     @Override
     public String getName() {
-        return "";
+        // Empty unless a placeholder name was given at construction.
+        return placeholderName;
     }
 
     @Override
@@ -247,6 +275,9 @@
     public void setMobilePhone(String mobilePhone) {
     }
 
+    /**
+     * Ignores the name; getName keeps returning what was chosen at construction.
+     */
     @Override
     public void setName(String name) {
     }
